Only the phone login test enters a wrong code, and it never goes on to enter the right one. It runs straight into the rate limit check, so nothing shows that a user who mistypes can still log in. Email linking and email reset only ever see correct codes, so a flow that accepted any code there would pass.

We want wrong codes refused in phone login, email login, email linking and both stages of email reset, with the right code still working afterwards. Input errors, wrong codes and the rate limit should fail as separate tests. No existing check may be lost.

The only place where I find a wrong code being entered is `rejectsWrongInputAndWrongCode`. It asks for a code for "3331234567", enters a code that differs from the issued one, waits for `Strings.wrong_otp_inserted` and asserts that the step is still `LoginVerifyOtpFragment`. Then it presses back and starts asking for more codes. The correct code is never entered after the wrong one.

That leaves a real gap. An app that shows the alert and stays on the code step, but is then unable to submit again, passes this test. For a user, retrying is the whole point of staying on the step. A useful test has to continue from the refusal to a completed login.

The email linking test has the opposite gap. After the code step appears for "marco@example.com", it enters `ClinicServer.lastCode("marco@example.com")` at once, waits for home and compares the stored email. If the app linked the address whatever code was entered, every one of those lines would still hold. The test shows that the right code works, not that the code matters.

The reset test has the same gap twice. It enters the SMS code for "3331234567" and later the code sent to "anna.nuova@example.com", both correct on the first try. Its wait for a code at the new address shows that one arrives, but not that it arrives only because the SMS code was accepted. For an operation that changes the address of an account, that order deserves a check.

I could append the correct code to the existing phone test, but the rate limit loop in the same method gets in the way. The loop needs the user on the code step so that it can go back, while a successful login leaves for home. The two scenarios want different endings, so they belong in different tests. Splitting also means that a failure in input validation no longer hides the results for wrong codes and for the rate limit.

After the split, `rejectsWrongInput` keeps the three refused inputs and still ends by sending "3331234567" and reaching the code step on the same activity. That last part matters, because it shows that the earlier refusals do not block a valid number. `refusesAFourthCodeRequest` opens its own login, makes the first request and then runs the loop that is already there. The loop's comment counts one request before it, and that stays true because the new test makes exactly one.

The middle test, `acceptsTheRightPhoneCodeAfterAWrongOne`, enters a wrong code, checks that the database has no logged user, then enters the right code, waits for home and checks for "usr-1". The check between the two codes is what separates a real refusal from an alert shown over a login that went through anyway. I add the same sequence for "anna.rossi@example.com", since a code sent by email is confirmed on the same fragment class but probably goes through a different server request.

Five places now need a wrong code, so I put that step in one helper, `wrongCodeRefused`. It takes the contact as well as the activity, because `ClinicServer.lastCode` is looked up by phone or email and the wrong value has to be chosen against the code for that contact. It keeps both existing checks, the alert text and the step. Two smaller helpers, `requestCode` and `confirmCode`, cover the sequences that the new tests would otherwise repeat.

The choice of the wrong value stays as it is today. If the last code is "482913", the helper enters "000000". If the last code happens to be "000000", it enters "111111". A fixed "000000" would be shorter, but it would fail whenever the server issued that very code, and such a failure would be hard to explain. I therefore carry the condition over and only replace the fixed phone number with the contact.

Take the linking flow with an issued code of "482913" for "marco@example.com". Under the present lines the test enters "482913", reaches home and finds the address stored. Under the new lines it enters "000000" first, sees the alert, stays on the code step and finds that the stored email is not "marco@example.com". Only then does it enter "482913" and continue to the same final comparison. An app that links on any code passes today and fails with the new lines.

For that intermediate check I compare against the address instead of expecting null. I don't know whether a user without an email is stored with null or with an empty string, and this test has no reason to decide that. What it needs to pin down is that the unverified address is not on the user, and `assertFalse` on the equality says exactly that.

In the reset flow, suppose the SMS code is "104477". Today the test enters it directly. With the new lines it enters "000000", gets the alert, and asserts that `ClinicServer.lastCode("anna.nuova@example.com")` is null before it enters "104477". That fixes the order: no code goes to the new address until the phone is confirmed. At the second stage I also check that the fragment's tag still ends with "EmailResetValidateEmail". Both stages use `LoginVerifyOtpFragment`, so the class check in the helper alone would not notice a fall back to the SMS stage.

Two alerts with the same text in one reset test could look like a trap, since the second wait might be satisfied by the first dialog. `wrongCodeRefused` calls `alert` with its default, which dismisses the dialog it returns, so the first one should no longer be showing by the time of the second wait.

Some assumptions still have to be checked by running the class. The stub server probably keeps a code valid after one wrong attempt, and `typeCode` probably replaces what was entered before. The linking and reset steps probably show the same message, because they use the same fragment class. If one of these turns out to be false in the app itself, the new test has found what it is meant to find. If it is false only in the stub or in the typing helper, the mend belongs there. The class comment also lists what the helpers do and what the tests cover, so I update it along with the tests.

@@ -1,12 +1,12 @@
 /*
  * Runs LoginActivity's steps under Robolectric against the stub clinic server. Helpers read the
  * current step from the fragment in R.id.fragment_container, tap and type by view id, wait for an
- * alert with a given message, and detect HomeActivity among started activities. Tests cover phone
- * and email login, input and code errors and the server's rate limit, email links delivered on
- * create and on new intent, and the unregistered-email path. They also cover email linking and
- * skipping, privacy consent, email reset, session expiry with a process restart, and push token
- * upload. Codes are read from ClinicServer.lastCode, so each code request must finish before its
- * code is typed.
+ * alert with a given message, check that a wrong code is refused, and detect HomeActivity among
+ * started activities. Tests cover phone and email login, input errors and the server's rate limit,
+ * wrong codes in login, email linking and email reset, email links delivered on create and on new
+ * intent, and the unregistered-email path. They also cover email linking and skipping, privacy
+ * consent, email reset, session expiry with a process restart, and push token upload. Codes are
+ * read from ClinicServer.lastCode, so each code request must finish before its code is typed.
  */
 package it.alriro.auth
 
@@ -61,6 +61,30 @@
         return dialog!!.also { if (dismiss) it.dismiss() }
     }
 
+    /** Asks for a code for [contact], a phone or an email, on the login step and waits for the code step. */
+    private fun requestCode(login: Activity, contact: String) {
+        type(login, R.id.input_field, contact)
+        tap(login, R.id.confirm_button)
+        waitFor("code step") { step(login) is LoginVerifyOtpFragment }
+    }
+
+    /** Types [code] on the code step and confirms it. */
+    private fun confirmCode(login: Activity, code: String) {
+        typeCode(login, code)
+        tap(login, R.id.confirm_button)
+    }
+
+    /**
+     * Confirms a code other than the last one sent to [contact] and checks that it is refused and
+     * that the user stays on the code step.
+     */
+    private fun wrongCodeRefused(login: Activity, contact: String) {
+        // Picks a code other than the issued one, so the entry is always wrong.
+        confirmCode(login, if (ClinicServer.lastCode(contact) == "000000") "111111" else "000000")
+        alert(Strings.wrong_otp_inserted)
+        assertTrue(step(login) is LoginVerifyOtpFragment)
+    }
+
     private fun homeStarted() = waitFor("home") {
         // nextStartedActivity removes the intent it returns, so each poll consumes one queued
         // start until home is found.
@@ -79,7 +103,7 @@
     }
 
     @Test
-    fun rejectsWrongInputAndWrongCode() {
+    fun rejectsWrongInput() {
         val login = openLogin()
         // "anna@" is neither a valid phone nor a valid email.
         type(login, R.id.input_field, "anna@")
@@ -92,15 +116,26 @@
         type(login, R.id.input_field, "333123456789012") // too long a number: the server refuses it (400)
         tap(login, R.id.confirm_button)
         alert(Strings.invalid_phone_or_email)
-        type(login, R.id.input_field, "3331234567")
-        tap(login, R.id.confirm_button)
-        waitFor("code step") { step(login) is LoginVerifyOtpFragment }
-        // Picks a code other than the issued one, so the entry is always wrong.
-        typeCode(login, if (ClinicServer.lastCode("3331234567") == "000000") "111111" else "000000")
-        tap(login, R.id.confirm_button)
-        alert(Strings.wrong_otp_inserted)
-        // A wrong code keeps the user on the code step.
-        assertTrue(step(login) is LoginVerifyOtpFragment)
+        // The refusals don't block a valid number typed afterwards.
+        requestCode(login, "3331234567")
+    }
+
+    @Test
+    fun acceptsTheRightPhoneCodeAfterAWrongOne() {
+        val login = openLogin()
+        requestCode(login, "3331234567")
+        wrongCodeRefused(login, "3331234567")
+        // The wrong code logged nobody in.
+        assertEquals(null, koin<Database>().userQueries.loggedUser().executeAsOneOrNull())
+        confirmCode(login, ClinicServer.lastCode("3331234567")!!)
+        homeStarted()
+        assertEquals("usr-1", koin<Database>().userQueries.loggedUser().executeAsOne().id)
+    }
+
+    @Test
+    fun refusesAFourthCodeRequest() {
+        val login = openLogin()
+        requestCode(login, "3331234567")
         // Back to ask for new codes: the server sends three in ten minutes, the fourth request is refused (429).
         repeat(3) { i ->
             (login as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -144,6 +179,18 @@
     }
 
     @Test
+    fun acceptsTheRightEmailCodeAfterAWrongOne() {
+        val login = openLogin()
+        requestCode(login, "anna.rossi@example.com")
+        wrongCodeRefused(login, "anna.rossi@example.com")
+        assertEquals(null, koin<Database>().userQueries.loggedUser().executeAsOneOrNull())
+        // The emailed code is typed by hand here, not delivered by the link.
+        confirmCode(login, ClinicServer.lastCode("anna.rossi@example.com")!!)
+        homeStarted()
+        assertEquals("usr-1", koin<Database>().userQueries.loggedUser().executeAsOne().id)
+    }
+
+    @Test
     fun unregisteredEmailLeadsToPhoneOnlyLogin() {
         val login = openLogin()
         type(login, R.id.input_field, "nuovo@example.com")
@@ -189,8 +236,10 @@
         type(login, R.id.email_field, "marco@example.com")
         tap(login, R.id.confirm_button)
         waitFor("code step") { step(login) is LoginVerifyOtpFragment }
-        typeCode(login, ClinicServer.lastCode("marco@example.com")!!)
-        tap(login, R.id.confirm_button)
+        wrongCodeRefused(login, "marco@example.com")
+        // An email that is not verified is not linked.
+        assertFalse(koin<Database>().userQueries.loggedUser().executeAsOne().email == "marco@example.com")
+        confirmCode(login, ClinicServer.lastCode("marco@example.com")!!)
         homeStarted()
         assertEquals("marco@example.com", koin<Database>().userQueries.loggedUser().executeAsOne().email)
     }
@@ -237,14 +286,18 @@
         type(login, R.id.phone_field, "3331234567")
         tap(login, R.id.confirm_button)
         waitFor("sms code step") { step(login) is LoginVerifyOtpFragment }
-        typeCode(login, ClinicServer.lastCode("3331234567")!!)
-        tap(login, R.id.confirm_button)
+        wrongCodeRefused(login, "3331234567")
+        // Until the phone is confirmed, no code goes to the new email.
+        assertEquals(null, ClinicServer.lastCode("anna.nuova@example.com"))
+        confirmCode(login, ClinicServer.lastCode("3331234567")!!)
         // After the SMS code is accepted, the server sends a code to the new email.
         waitFor("email code") { ClinicServer.lastCode("anna.nuova@example.com") != null }
         // Both code steps use the same fragment class; the tag suffix marks the email one.
         waitFor("email code step") { (step(login) as? LoginVerifyOtpFragment)?.tag?.endsWith("EmailResetValidateEmail") == true }
-        typeCode(login, ClinicServer.lastCode("anna.nuova@example.com")!!)
-        tap(login, R.id.confirm_button)
+        wrongCodeRefused(login, "anna.nuova@example.com")
+        // A wrong email code doesn't lead back to the SMS one.
+        assertTrue(step(login)?.tag?.endsWith("EmailResetValidateEmail") == true)
+        confirmCode(login, ClinicServer.lastCode("anna.nuova@example.com")!!)
         homeStarted()
         // The email-reset token became the access token: the user is logged in.
         assertEquals("usr-1", koin<Database>().userQueries.loggedUser().executeAsOne().id)
